The forwarding port to partner servers handles only one file, one email address and one recipient's access per call. Real deliveries carry several of each, so every use case must write its own loop and decide what a partial failure means.

The port should offer these steps for a whole delivery. Sending files should stop at the first error and otherwise say whether every file was accepted. Key lookups and access registrations should report each result separately, in the given order, with exact repeats asked once. Existing single calls and the existing implementation must keep working unchanged.

The port describes how a delivery leaves for a partner server, but three of its steps are cut down to single elements. sendDeliveryFile takes one ForwardingFileDTO, requestPublicKeyForUser takes one emailAddress, and the access registration takes one emailAddress with one encryptedAccessKey and one publicKeyHash. A delivery with four files and three recipients therefore becomes a series of separate Either values that somebody else has to put together.

The cost is less the loop than the decision inside it. With Either, each caller has to choose whether a Left ends the run or is set aside, and nothing in the port says which is right. Two use cases can easily answer differently for the same step. ForwardDeliveryToRecipientViaConnection already calls sendDeliveryFile for a registered delivery, so this decision currently sits on the application side. I want the rule stated where the operation is declared.

The rule is not the same for all three steps. Files belong together: a delivery that lacks one of them is incomplete, so after an error there is little sense in pushing the rest. Recipients are independent of each other: one address the partner cannot resolve says nothing about the next. So I stop at the first Left for files, and I keep one result per element for key lookups and access registrations. A uniform fail-fast rule would be shorter to explain, but it would leave the caller unable to tell which recipients already have access and which were never tried.

I make the three operations default methods built on the single ones. Abstract methods would break HttpForwardingDeliveryClient, which implements this interface and has no such methods today. A helper class beside the port would also work, but then an implementation could not replace the loop with a combined request if a partner server ever offers one. As defaults they can be overridden, and the interface comment says that the documented outcome has to hold in that case.

Take three files where the second ends in a Left. Under the present lines a caller gets a Right, then a Left, and has to know by itself not to ask for the third. With sendDeliveryFiles the second Left is returned as it is and the third file is not sent. If all three calls end in a Right but one of them carries false, the combined answer is Right(false), because the single call already returns a Boolean and I do not want to flatten that into an unconditional success. An empty list gives Right(true) without any request.

For key lookups, take the addresses A, B, A, where B fails. Today that is three calls and three loose results. requestPublicKeysForUsers makes two calls and returns a map with A as a Right and B as a Left, in that order. A LinkedHashMap keeps the order, and computeIfAbsent skips the repeat. Addresses are compared exactly as given; I do not fold case, since that would be a new rule about addresses that the port does not have. One consequence is worth knowing: when the same address is repeated, the single builder in the map is what the caller gets for both.

Access registration needs a little more care, because the email address is not a sufficient key. The lookup documentation speaks of public key(s), so one recipient may need several registrations with different hashes. I therefore introduce a small record holding the address, the encrypted key and the hash, and use it as the map key. Two grants for the same person with different hashes stay two entries, and only a fully identical grant is collapsed. Its name is deliberately specific, because a nested type is inherited by implementing classes and a generic name could shadow one they import.

Keeping every recipient result has a price. If the partner server is unreachable, each element is still tried, so ten recipients mean ten failing calls instead of one. I accept that, since the port has no way here to tell a connection problem from a problem with one address. For files, those sent before an error are not withdrawn, and the comment says so. Whether sending them again is harmless probably depends on the partner server and still has to be checked before anyone builds a retry on it.

Tests can use a small stub of the port that records its calls. They should pin that the third file is not requested after a Left on the second, that a single false makes the combined answer false, and that an empty list succeeds. For recipients they should pin that a Left in the middle leaves later elements processed, that order is kept, that a repeated address leads to one call, and that two hashes for one address give two entries.

@@ -7,13 +7,19 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Secondary port for forwarding operations to partner servers.
  * This interface represents the outbound communication channel for forwarding
  * deliveries and files to partner servers.
+ * <p>
+ * Operations on several files or recipients make one call per element by default.
+ * An implementation may override them with a combined request, as long as the
+ * documented outcome is kept.
  */
 public interface ForwardingTarget {
 
@@ -50,12 +56,46 @@
     Either<ForwardingError, Boolean> sendDeliveryFile(UUID deliveryUuid, ForwardingFileDTO forwardingFileDto);
 
     /**
+     * Sends all encrypted files of a delivery in the given order and stops at the first error.
+     * Files sent before the error are not withdrawn.
+     *
+     * @param deliveryUuid       the forwarded delivery UUID (on the partner server)
+     * @param forwardingFileDtos the files to send
+     * @return an Either containing the first ForwardingError or whether every file was accepted
+     */
+    default Either<ForwardingError, Boolean> sendDeliveryFiles(UUID deliveryUuid, List<ForwardingFileDTO> forwardingFileDtos) {
+        boolean allAccepted = true;
+        for (ForwardingFileDTO forwardingFileDto : forwardingFileDtos) {
+            Either<ForwardingError, Boolean> sendResult = sendDeliveryFile(deliveryUuid, forwardingFileDto);
+            if (sendResult.isLeft()) {
+                return sendResult;
+            }
+            allAccepted &= sendResult.get();
+        }
+        return Either.right(allAccepted);
+    }
+
+    /**
      * Requests a public key for a user by their email address from the forwarding target partner server.
      *
      * @param emailAddress the email address of the user
      * @return an Either containing the ForwardingError or PublicKeyInformationBuilder with user information and public key(s)
      */
     Either<ForwardingError, PublicKeyInformation.PublicKeyInformationBuilder> requestPublicKeyForUser(String emailAddress);
+
+    /**
+     * Requests the public keys for several users. A failed lookup does not stop the others.
+     *
+     * @param emailAddresses the email addresses of the users; a repeated address is requested once
+     * @return the result per email address, in the given order
+     */
+    default Map<String, Either<ForwardingError, PublicKeyInformation.PublicKeyInformationBuilder>> requestPublicKeysForUsers(
+            List<String> emailAddresses
+    ) {
+        Map<String, Either<ForwardingError, PublicKeyInformation.PublicKeyInformationBuilder>> results = new LinkedHashMap<>();
+        emailAddresses.forEach(emailAddress -> results.computeIfAbsent(emailAddress, this::requestPublicKeyForUser));
+        return results;
+    }
 
     /**
      * Registers access for a recipient on a file/delivery on the partner server.
@@ -72,4 +112,25 @@
             String encryptedAccessKey,
             String publicKeyHash
     );
+
+    /** Access for one recipient, bound to one of the recipient's public keys. */
+    record RecipientAccessGrant(String emailAddress, String encryptedAccessKey, String publicKeyHash) {
+    }
+
+    /**
+     * Registers access for several recipients on one file/delivery. A failed grant does not stop the others.
+     *
+     * @param accessibleUuidValue the UUID value of the file or delivery to access
+     * @param grants              the grants to register; an identical grant is registered once
+     * @return the result per grant, in the given order
+     */
+    default Map<RecipientAccessGrant, Either<ForwardingError, Void>> registerAccessDescriptors(
+            UUID accessibleUuidValue,
+            List<RecipientAccessGrant> grants
+    ) {
+        Map<RecipientAccessGrant, Either<ForwardingError, Void>> results = new LinkedHashMap<>();
+        grants.forEach(grant -> results.computeIfAbsent(grant, key -> registerAccessDescriptor(
+                accessibleUuidValue, key.emailAddress(), key.encryptedAccessKey(), key.publicKeyHash())));
+        return results;
+    }
 }
